The share panel downloads the item's avatar in the background, but nothing waits for that download. If someone taps Weibo before it finishes, or the download fails, the Weibo message goes out with no image and no link thumbnail. The Weibo thumbnail is also the full-size avatar rather than a small one. WeChat ignores the avatar entirely and always shows the app icon. A slow server can also leave the download hanging with no limit.

Shares should carry the avatar whenever it can be fetched, with the app icon as the fallback. A Weibo share chosen too early should wait for the image, within a bounded time, instead of going out without one.

Right now `initView` starts a bare thread that assigns `bitmap = getBitmap(shareBean.getAvatar())` and then ends. Nothing learns when that thread has finished. The comment on the download thread says so plainly: a Weibo share started earlier uses a null bitmap. `getImageObj` passes that possibly-null field to `setImageObject`, and `getWebpageObj` passes it to `setThumbImage`. So the image content of a Weibo share depends on how quickly the user taps. If the download failed, it is empty every time.

The WeChat path has the opposite gap. `shareToWeChat` always decodes `R.mipmap.icon`, scales it to `THUMB_SIZE` by `THUMB_SIZE` and sends that. The avatar the activity is already downloading never reaches WeChat. From the recipient's side, the two platforms present the same item differently, and the WeChat card always looks like a generic app link.

There is also a size problem on Weibo. When the avatar does arrive, the link card's thumbnail is the whole downloaded bitmap. The Weibo SDK most likely compresses whatever it is given into a small thumbnail buffer with a size ceiling, and a full-resolution avatar will probably exceed it. The WeChat path already scales its thumbnail to 150 pixels for exactly this kind of reason, so Weibo should do the same.

Finally, `getBitmap` opens an `HttpURLConnection` with no connect or read timeout. That was harmless while nothing waited on the result. Once a share waits for the avatar, an unbounded download would freeze the share indefinitely. Bounding it is therefore part of this feature, not a separate cleanup. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null bitmap. I only need to set the two timeouts and update the comment that describes the blocking.

For the waiting, I want the download thread to report completion on the UI thread. After assigning the bitmap it will `runOnUiThread` into a new `onAvatarLoaded`. That method sets a UI-thread flag `avatarLoaded` and, if a Weibo share was requested in the meantime and the activity is not finishing, starts `shareToSina`. `toSinaBlog` checks the flag. If the download is still running, it records the request and shows a short "图片加载中，请稍候" toast once, and a second tap does not stack another toast. Otherwise it shares right away as it does today.

I considered two alternatives. One is to join the thread on the click, but that blocks the UI thread on network I/O. The other is a progress dialog, which adds UI this small panel does not have. The flag approach reuses the thread that already exists and keeps every SDK call on the UI thread, where `WbShareHandler` is created today.

I mark `bitmap` as volatile because it is written on the download thread and read on the UI thread. In practice the `runOnUiThread` hand-off already orders the write before `onAvatarLoaded`. But `shareToWeChat` can read the field at any moment, including while the download is still in progress, and volatile makes that read well-defined: it sees either null or the finished bitmap.

For image selection, one helper returns the avatar if it is present and not recycled, and otherwise a freshly decoded app icon. The caller must never recycle the avatar, because it is shared. A second helper builds a `THUMB_SIZE` square thumbnail from that image, returns a bitmap the caller owns, and recycles the source only when it was the freshly decoded icon.

The thumbnail helper has a subtle edge case. `Bitmap.createScaledBitmap` returns its source unchanged when the requested size already matches. With a 150 by 150 avatar, that would hand the shared avatar to `Util.bmpToByteArray(thumbBmp, true)`, which recycles its argument. A later Weibo share would then find a recycled bitmap. So when the result is identical to the source, I copy it with `Bitmap.Config.ARGB_8888`. I use a fixed config rather than `getConfig()` because the latter can be null for some decoded formats. With the copy in place, recycling the thumbnail is always safe, and the "not recycled" check in the image helper is only a safety net.

The WeChat path then shrinks to calling the thumbnail helper and passing the result to `bmpToByteArray` with recycling enabled, as before. The comment line changes from "use the app icon" to "prefer the avatar, fall back to the app icon". On Weibo, `getWebpageObj` uses the thumbnail helper for `setThumbImage`, and `getImageObj` uses the full share image. I do not recycle either Weibo bitmap myself, because I am not certain when the SDK finishes reading them. The garbage collector handles those two.

Examples. Take a 640 by 640 avatar and a user who taps Weibo half a second in, while the download is still running. Today `bitmap` is null, so the image object and the link thumbnail are both empty. With the change, the toast appears, `sinaSharePending` is set, and once the download ends `onAvatarLoaded` shares a message carrying the 640 pixel avatar as the image and a 150 pixel scaled copy as the card thumbnail. Now suppose the avatar URL is unreachable. The download ends with an exception or after the 10000 ms timeout, `bitmap` stays null, and the pending share goes out with the app icon in both slots instead of nothing.

For WeChat with the avatar already loaded, the thumbnail today is the icon scaled to 150 by 150. Afterwards it is the avatar scaled to 150 by 150. If the avatar is exactly 150 by 150, the thumbnail is a copy, and the avatar survives for a later Weibo tap. Tapping WeChat before the download finishes behaves as today: the icon thumbnail is sent immediately. I chose not to make WeChat wait, because that path already finishes the activity right after `sendReq`, and a cosmetic thumbnail is not worth delaying it.

Other things stay as they are. QQ and Qzone pass the avatar URL and let their SDK fetch it, so they do not depend on the bitmap. The report entry, result code 4, the transaction naming and the result callbacks are unchanged. One side effect is that thumbnails of non-square avatars are stretched to a square, just as the icon is already forced to 150 by 150. If that turns out to look poor, center-cropping can follow separately. The file header comment says the bitmap is used only by the Weibo message, which becomes false, so I rewrite that sentence. I also add a comment for the new timeout constant next to `THUMB_SIZE`.

A test should cover these behaviours. A Weibo tap before the download completes sends nothing until the completion callback, then sends exactly once, even after several taps. A null download result produces the icon rather than a null image. A thumbnail built from a bitmap already `THUMB_SIZE` square is a distinct object, so recycling it leaves the avatar usable. `getBitmap` returns null, rather than hanging, against a server that accepts the connection but never responds, once the read timeout elapses.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored panel of share targets and sends the item carried in the "shareBean"
  * extra to WeChat, QQ, Qzone or Weibo. initView sizes the window, reads the bean and starts a
- * background download of its avatar into the shared bitmap field, which only the Weibo message
- * uses. Each target builds its own SDK request from the bean's name, description, share URL and
- * avatar. WeChat sharing finishes at once after sending. QQ results come back through
+ * background download of its avatar into the shared bitmap field. The Weibo image and the WeChat
+ * and Weibo thumbnails come from that avatar, or from the app icon when it is missing, and a Weibo
+ * share chosen before the download finishes waits for it. Each target builds its own SDK request
+ * from the bean's name, description, share URL and avatar. WeChat sharing finishes at once after
+ * sending. QQ results come back through
  * onActivityResult and Weibo results through onNewIntent, and each of those callbacks shows a
  * toast and finishes the activity.
  */
@@ -61,6 +63,12 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Connect and read timeout in milliseconds for the avatar download, so a Weibo share waiting
+     * on it is never held up indefinitely.
+     */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
      * Passed unchanged as req.scene, so these values must match the WeChat SDK's scene codes.
      */
     public static final int WECHAT = 0;
@@ -74,10 +82,21 @@
      */
     private WbShareHandler shareHandler;
     /**
-     * Written by the download thread and read on the UI thread by the Weibo builders; null until
-     * the download completes and left null if it fails.
-     */
-    private Bitmap bitmap;
+     * Written by the download thread and read on the UI thread by the share builders; null until
+     * the download completes and left null if it fails, in which case the builders fall back to
+     * the app icon.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * Set on the UI thread once the download thread has finished, whether or not it produced a
+     * bitmap.
+     */
+    private boolean avatarLoaded;
+    /**
+     * Set when the Weibo target is chosen before the avatar download has finished; the share is
+     * then started from onAvatarLoaded.
+     */
+    private boolean sinaSharePending;
     @BindView(R.id.ll_more)
     LinearLayout ll_more;
     @BindView(R.id.ll_jubao)
@@ -109,12 +128,19 @@
 
         shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
 
-        // The avatar is fetched off the main thread because getBitmap does blocking network I/O;
-        // nothing waits for it, so a Weibo share started earlier uses a null bitmap.
+        // The avatar is fetched off the main thread because getBitmap does blocking network I/O.
+        // When it finishes, onAvatarLoaded runs on the UI thread and starts a Weibo share that was
+        // chosen while the download was still running.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 bitmap = getBitmap(shareBean.getAvatar());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarLoaded();
+                    }
+                });
             }
         }).start();
         api = WXAPIFactory.createWXAPI(ShareListActivity.this, "YOUR_WECHAT_APP_ID", true);
@@ -175,6 +201,15 @@
 
     @OnClick(R.id.share_list_sina_blog)
     void toSinaBlog() {
+        if (!avatarLoaded) {
+            // The Weibo message embeds the avatar, so wait for the download instead of sending an
+            // empty image; onAvatarLoaded picks the share up.
+            if (!sinaSharePending) {
+                sinaSharePending = true;
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         shareToSina();
     }
 
@@ -222,12 +257,9 @@
             msg.description = shareBean.getDescribe();
         }
 
-        // 缩略图使用应用图标
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-        // The scaled copy is made before the source icon is recycled, so only thumbBmp is encoded
-        // into thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // 缩略图优先使用头像，头像不可用时使用应用图标
+        // createThumb returns a bitmap owned by this call, so recycling it leaves the avatar intact.
+        Bitmap thumbBmp = createThumb();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -249,6 +281,18 @@
         sendMultiMessage();
     }
 
+    /**
+     * Runs on the UI thread once the avatar download has finished and starts a Weibo share that
+     * was requested while it was still running.
+     */
+    private void onAvatarLoaded() {
+        avatarLoaded = true;
+        if (sinaSharePending && !isFinishing()) {
+            sinaSharePending = false;
+            shareToSina();
+        }
+    }
+
     @Override
     public void onWbShareSuccess() {
         Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -324,8 +368,8 @@
         // same URL as its action.
         mediaObject.description = shareBean.getShareUrl();
 
-        // 设置缩略图
-        mediaObject.setThumbImage(bitmap);
+        // 设置缩略图，缩放到 THUMB_SIZE 以免超出缩略图大小限制
+        mediaObject.setThumbImage(createThumb());
         mediaObject.actionUrl = shareBean.getShareUrl();
         mediaObject.defaultText = "";
         return mediaObject;
@@ -336,8 +380,39 @@
      */
     private ImageObject getImageObj(){
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(getShareImage());
         return imageObject;
+    }
+
+    /**
+     * Returns the image a share should carry: the downloaded avatar, or the app icon when the
+     * download has not finished or failed. The avatar is shared and must not be recycled by
+     * callers; the icon is decoded fresh on each call.
+     */
+    private Bitmap getShareImage() {
+        Bitmap avatar = bitmap;
+        if (avatar != null && !avatar.isRecycled()) {
+            return avatar;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+    }
+
+    /**
+     * Returns a new THUMB_SIZE by THUMB_SIZE copy of the share image that the caller owns and may
+     * recycle. The avatar itself is never recycled; a decoded icon is recycled once scaled.
+     */
+    private Bitmap createThumb() {
+        Bitmap source = getShareImage();
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb == source) {
+            // createScaledBitmap hands back its source when the size already matches; copy it so
+            // recycling the thumbnail cannot recycle the avatar.
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     /**
@@ -346,12 +421,15 @@
     public static Bitmap getBitmap(String imageUri){
         //显示网络上的图片
         Bitmap bitmap = null;
-        // Blocks the calling thread while downloading. A malformed or null URL raises
-        // MalformedURLException, which is an IOException. That, read failures and running out of
-        // memory all return null.
+        // Blocks the calling thread while downloading, bounded by AVATAR_TIMEOUT_MS for connecting
+        // and for each read. A malformed or null URL raises MalformedURLException, which is an
+        // IOException, as is a timeout. Those, read failures and running out of memory all return
+        // null.
         try {
             URL myFileUrl = new URL(imageUri);
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            conn.setReadTimeout(AVATAR_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
